The shared settings binding serves both the app theme dialog and the configuration preview card, but a caller holding one has no reliable way to tell which layout it came from. The general digital-widget slot is typed as a bare object, holding a radio button in one case and a widget binding in the other, so every caller must guess and cast blindly. I would like the binding to report which layout it was built for and to hand out that slot already typed, with nothing when it does not apply, so callers stop doing unchecked casts.

The class has two constructors. The one taking a ScrollView and radio groups fills the general fields plus the theme dialog aliases such as themeGroup and systemTheme. The one taking two MaterialCardViews fills the general fields plus the card aliases such as editButton and content. The general fields are typed to whatever both layouts share, and the digitalWidget field is the extreme case: its declared type is Object, because the dialog puts radioButton5 there and the card puts a DigitalWidgetBinding there. Its own comment says callers must check or cast.

Nothing on the binding records which constructor ran. A caller can only infer it indirectly, for example by testing whether rootView or themeGroup is null, or by testing the class of digitalWidget. The program's callers today avoid the question by casting whatever alias they expect. The preview adapter casts content to DigitalWidgetBinding even though it is already declared that way, and the dialog casts settingsBinding6.root to ScrollView. Any code that receives a SettingsBinding without knowing its origin has to do an unchecked cast on digitalWidget and risks a ClassCastException.

I want two things. First, a final record of the layout, set by each constructor. Second, typed accessors for the ambiguous slot that return null when the slot does not hold that kind of object. I use a small nested enum with THEME_DIALOG and PREVIEW_CARD rather than a boolean. The names then say which layout is meant, and a third layout would not need a second flag. The field is public final, like the other general fields, and each constructor assigns it next to root, so the compiler checks that both paths set it.

The alternative the code itself suggests is to leave things as they are and let callers test null-ness of the alias sets. The header comment promises that one set stays null, so this would work. But it depends on a convention, and it breaks down if a caller passes null for a view. An instanceof test on digitalWidget is also possible. It answers only for that one field, and it says nothing about a card built with a null widget binding. An explicit layout value avoids both problems.

The accessors are isThemeDialog, isPreviewCard, digitalWidgetBinding and systemThemeButton. The last two branch on the layout, not on instanceof. The cast then follows from the constructor's parameter types: the card constructor only accepts a DigitalWidgetBinding for that slot, and the dialog constructor only accepts a RadioButton. The cast cannot fail, and a null passed in simply comes back as null. I keep digitalWidget itself as Object and untouched, so existing readers of the field compile and behave as before. Only its comment changes, because "callers must check or cast" is no longer the only option.

Two examples. Take a binding built by the dialog constructor with radioButton5 as the last argument. Today digitalWidget is that button and nothing says so. Afterwards layout is THEME_DIALOG, isThemeDialog() is true, systemThemeButton() returns that same button (the one systemTheme holds), and digitalWidgetBinding() returns null instead of throwing on a cast. Now take a card built with a DigitalWidgetBinding w. Layout is PREVIEW_CARD, digitalWidgetBinding() returns w (the same object as content), and systemThemeButton() returns null.

Nothing else changes. Every existing field keeps its type and value. The constructors keep their signatures and the order of their assignments, apart from one added line each. The lines in the preview adapter and the theme picker dialog compile unchanged, and they get the same objects they get today. No layout resources or stored state are involved, so nothing saved depends on the new field.

A test should build one binding through each constructor and check four things. The layout value and the two boolean methods must match the constructor used. Each typed accessor must return the identical object passed in for its layout and null for the other. A card built with a null widget binding must give null from digitalWidgetBinding() without an exception.

@@ -25,8 +25,22 @@
 
 public final class SettingsBinding implements ViewBinding {
     /**
+     * Which of the two layouts a binding was built for.
+     */
+    public enum Layout {
+        /** The app theme dialog: ScrollView root with radio groups. */
+        THEME_DIALOG,
+        /** The configuration preview card: MaterialCardView root with buttons. */
+        PREVIEW_CARD
+    }
+
+    /**
+     * The layout this binding was built for; set by each constructor.
+     */
+    public final Layout layout;
+    /**
      * Object because it holds a RadioButton in the dialog and a DigitalWidgetBinding in the card;
-     * callers must check or cast.
+     * callers can use digitalWidgetBinding() or systemThemeButton() instead of checking or casting.
      */
     public final Object digitalWidget;
     public final FrameLayout root;
@@ -76,6 +90,7 @@
      * and systemTheme; scrollView is only root.
      */
     public SettingsBinding(ScrollView scrollView, ConstraintLayout constraintLayout, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup2, RadioButton radioButton4, RadioButton radioButton5) {
+        this.layout = Layout.THEME_DIALOG;
         this.root = scrollView;
         this.container = constraintLayout;
         this.header = radioGroup;
@@ -100,6 +115,7 @@
      * first card is root and rootView, the second container and cardView.
      */
     public SettingsBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, Button button, Button button2, Button button3, LinearLayout linearLayout, CheckBox checkBox, LinearLayout linearLayout2, DigitalWidgetBinding digitalWidgetBinding) {
+        this.layout = Layout.PREVIEW_CARD;
         this.root = materialCardView;
         this.container = materialCardView2;
         this.header = button;
@@ -121,4 +137,32 @@
         this.leftActionsPanel = linearLayout2;
         this.content = digitalWidgetBinding;
     }
+
+    /**
+     * True when built by the theme dialog constructor.
+     */
+    public boolean isThemeDialog() {
+        return layout == Layout.THEME_DIALOG;
+    }
+
+    /**
+     * True when built by the preview card constructor.
+     */
+    public boolean isPreviewCard() {
+        return layout == Layout.PREVIEW_CARD;
+    }
+
+    /**
+     * The preview card's digital widget binding, or null when built for the theme dialog.
+     */
+    public DigitalWidgetBinding digitalWidgetBinding() {
+        return isPreviewCard() ? (DigitalWidgetBinding) digitalWidget : null;
+    }
+
+    /**
+     * The theme dialog's system theme button, or null when built for the preview card.
+     */
+    public RadioButton systemThemeButton() {
+        return isThemeDialog() ? (RadioButton) digitalWidget : null;
+    }
 }
